MediaSessionController can leave media browser connections open that nothing will ever close. The constructor starts connecting by itself, so a caller that runs awaitConnection before that attempt finishes opens a second connection. Reconnecting after isConnected has been reset also abandons the browser that was connected before. Every abandoned browser keeps its hold on the media browser service, and a late connection can replace mediaController under a caller that is already using it. The controller should never keep more than one connection open once connecting has settled, and failed attempts should leave nothing behind. A call after a failure must still try again.

The weakness is in how awaitConnection treats the state around it. It checks isConnected, and if that is false it builds a new MediaBrowserCompat, stores it in mediaBrowser, calls connect and suspends until BrowserConnectionCallback resumes the continuation. isConnected is assigned only after that resumption. For the whole time that an attempt is running, any other call therefore also finds isConnected false and starts an attempt of its own.

This overlap is easy to reach, because the init block launches awaitConnection on the main thread as soon as the controller is constructed. AudioPlayerImpl constructs the controller when MediaSessionController.instance is null, and it also calls awaitConnection itself. Its call probably often comes before the constructor's attempt has finished. Two browsers are then connecting to the same service, and mediaBrowser refers only to the one that was built last.

The second way to lose a browser needs no overlap. AudioPlayerImpl sets controller.isConnected to false, after which the next awaitConnection connects again. The assignment to mediaBrowser overwrites the reference to the browser that was connected, and awaitConnection never calls disconnect on that browser. A connected MediaBrowserCompat holds a binding to its service, so the binding outlives the last use of the browser, and each further reset can leave one more behind.

The overlap also affects mediaController, which each callback assigns through its lambda. Suppose the caller's attempt connects first. The caller goes on with that controller, and then the constructor's attempt connects and replaces mediaController with another one. Both probably talk to the same session, so the effect may be mild, but the header says that loadTimeline and updatePlayback both read this property. It should not change because of an attempt that nobody needs any more.

I fix the overlap by letting connection attempts run one at a time under a coroutine Mutex. awaitConnection keeps its quick check, so a call on an open connection still returns true without taking the lock. Otherwise it takes the lock and checks isConnected again. If the attempt it waited for has succeeded, it returns true, and mediaController is already the one that attempt assigned. If not, it connects for itself. The second check is what prevents the extra browser, because the lock alone would only make the two connections happen one after the other.

The simplest alternative is to disconnect whatever mediaBrowser holds before building a new one, but that is wrong while an attempt is still running. Disconnecting a browser that is still connecting normally delivers neither a success nor a failure, so the coroutine suspended on its continuation would probably never resume. Removing the launch from the init block would not be enough either. It would give up the early connection, and the browser that is lost after a reset of isConnected would still be lost.

For the reconnect case I need to know which browser is really connected, and mediaBrowser cannot tell me. It is assigned before connect is called, so after a failed attempt it refers to a browser that never connected. I therefore keep a separate private reference, connectedBrowser, which changes only when an attempt succeeds. mediaBrowser keeps its present meaning and is still assigned before connect.

The order on success matters. The new browser becomes connectedBrowser first, and only then is the previous one disconnected. Disconnecting the old browser before connecting the new one could leave the service without any client for a moment, and a service that is only bound may be destroyed then, together with its session. Today the old binding is still there while the new browser connects, so my order also keeps that part of the present behaviour.

When an attempt fails, I disconnect the browser of that attempt and leave connectedBrowser alone. An older connection, if there is one, therefore survives the failure, and the next successful attempt replaces it. isConnected becomes false, the function returns false, and the following call tries again, as it does now. A caller that waited behind a failed attempt does not receive that failure. It makes its own attempt, just as it would make one today.

Take a construction followed directly by one awaitConnection call, with both attempts able to succeed. With the present lines, both calls see isConnected false, connect is called on two browsers, both calls return true, and two connections stay open while mediaBrowser refers to one of them. With the new lines, one of the two calls takes the lock and connects. The other waits, then finds isConnected true and returns true. One browser is created, and connectedBrowser and mediaBrowser are the same object.

Now take a connected controller whose browser is A, with isConnected set back to false, and a further awaitConnection that creates browser B. At present the call returns true, mediaBrowser is B, and A stays connected with no reference left in the controller. With the new lines the call also returns true and mediaBrowser is also B, but A is disconnected once B has connected. If B fails instead, the call returns false, B is disconnected, and A remains in connectedBrowser until a later attempt succeeds.

The mutex must exist before anything can use it. Property initialisers and init blocks run in textual order, and a controller constructed off the main thread could have its launched coroutine start before the constructor has finished. I therefore declare the mutex and connectedBrowser next to isConnected, above the init block that launches the connection. The signature of awaitConnection stays the same, so existing callers, including the Java one, still compile. The comments on mediaBrowser, mediaController, isConnected and the init block need rewording, because they describe attempts that know nothing of each other.

One consequence is worth checking. A call that arrives during an attempt now depends on that attempt to finish, whereas today it starts its own in parallel. If the first attempt fails, the second caller waits for both. BrowserConnectionCallback has to resume its continuation on every outcome. It probably does, because the coroutine that started the attempt would otherwise hang today as well. suspendCoroutine does not react to cancellation, so a caller cancelled in the middle of an attempt still records the result before it releases the lock.

A test should pin down the number of connections rather than only the return values, since the return values are already right in the success cases. With a fake service it can construct the controller, call awaitConnection at once and check that only one client connects. It should then set isConnected to false, connect again and check that the first client is gone while the second remains. A third case should make one attempt fail, check that the call returns false and that the failed browser is disconnected, and then check that the next call connects.

@@ -1,7 +1,8 @@
 /*
  * Drives a media session from the app side. The controller connects a MediaBrowserCompat to
  * TelnetroMediaBrowserService and hands session settings to it through DataStore. It also swaps
- * SyncMediaPlayerImpl delegates as engine states arrive. awaitConnection must finish before
+ * SyncMediaPlayerImpl delegates as engine states arrive. Connection attempts run one at a time,
+ * and at most one connected browser is kept between them. awaitConnection must finish before
  * loadTimeline or updatePlayback, because both read the lateinit mediaController. loadTimeline
  * keeps its timeline in currentTimeline, which every delegate later built by updatePlayback picks
  * up, and then suspends until isLoadingState turns true.
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.media3.session.legacy.MediaBrowserCompat
 import androidx.media3.session.legacy.MediaControllerCompat
 import androidx.media3.session.legacy.PlaybackStateCompat
@@ -53,7 +56,9 @@
         get() = Dispatchers.Main
 
     /**
-     * Replaced by each awaitConnection call that finds isConnected false.
+     * The browser of the newest connection attempt, whether or not that attempt succeeded. It is
+     * replaced by each awaitConnection call that still finds isConnected false when its turn to
+     * connect comes.
      */
     lateinit var mediaBrowser: MediaBrowserCompat
     /**
@@ -63,7 +68,8 @@
     lateinit var audioPlayerDelegate: AudioPlayerDelegate
     /**
      * Reading this before the connection callback assigns it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A later successful attempt replaces it, and only then
+     * is the browser of the earlier connection disconnected.
      */
     lateinit var mediaController: MediaControllerCompat
     /**
@@ -76,10 +82,25 @@
     var suppressPlay: Boolean = false
 
     /**
-     * Set only from the awaitConnection result, so a failed connection leaves it false and the
-     * next call connects again.
+     * Within this class it is set only from the result of a connection attempt, so a failed
+     * connection leaves it false and the next call connects again. Resetting it to false from
+     * outside also makes the next call connect again, and the connection that was open until then
+     * is closed once the new one stands.
      */
     internal var isConnected = false
+
+    /**
+     * The browser whose connection is open, or null until an attempt has succeeded. It is kept
+     * apart from mediaBrowser, which is assigned before the outcome of an attempt is known and so
+     * may hold a browser that never connected.
+     */
+    private var connectedBrowser: MediaBrowserCompat? = null
+
+    /**
+     * Held for the whole of a connection attempt, so that two attempts never overlap. It has to be
+     * declared above the init block that starts the first attempt.
+     */
+    private val connectionMutex = Mutex()
 
     init {
         AudioReadingSystemEngine.initialize(context)
@@ -93,7 +114,9 @@
     init {
         System.currentTimeMillis()
         // Connecting starts at construction on a new main-thread scope, and its result is kept
-        // only in isConnected and mediaBrowser.
+        // only in the connection properties of this class. A caller of awaitConnection that
+        // arrives in the meantime waits for this attempt and does not open a second connection
+        // beside it.
         CoroutineScope(Dispatchers.Main).launch {
             awaitConnection()
         }
@@ -117,14 +140,31 @@
     }
 
     /**
-     * Returns at once when already connected. Otherwise it builds a new browser, connects it and
-     * suspends until BrowserConnectionCallback resumes the continuation, with mediaController set
-     * through its lambda.
+     * Returns at once when already connected. Otherwise it waits until no other attempt is running
+     * and then connects, unless the attempt it waited for has connected already. The failure of
+     * another attempt is not passed on: the waiting call makes an attempt of its own.
      */
     suspend fun awaitConnection(): Boolean {
         if (isConnected) {
             return true
         }
+        return connectionMutex.withLock {
+            // Checked again, because the attempt that held the lock may have succeeded.
+            if (isConnected) {
+                true
+            } else {
+                connectBrowser()
+            }
+        }
+    }
+
+    /**
+     * Builds a new browser, connects it and suspends until BrowserConnectionCallback resumes the
+     * continuation, with mediaController set through its lambda. Afterwards only one browser is
+     * left connected: the new one after a success, the earlier one, if any, after a failure.
+     * Call this only while holding connectionMutex.
+     */
+    private suspend fun connectBrowser(): Boolean {
         val connected = suspendCoroutine<Boolean> { continuation ->
             val sessionConnectionCallback = BrowserConnectionCallback(context, continuation) { controller ->
                 mediaController = controller
@@ -138,6 +178,18 @@
             sessionConnectionCallback.browser = mediaBrowser
             Log.d("MediaBrowserCompat", "Connecting to a MediaBrowserService.")
             mediaBrowser.connect()
+        }
+        val browser = mediaBrowser
+        if (connected) {
+            val previousBrowser = connectedBrowser
+            connectedBrowser = browser
+            // The earlier browser is let go only now, so the service has a client throughout and
+            // is not torn down between the two connections.
+            previousBrowser?.disconnect()
+        } else {
+            // A failed browser is of no further use. connectedBrowser stays as it is, and the next
+            // successful attempt replaces it.
+            browser.disconnect()
         }
         isConnected = connected
         return connected
